BoundsZoomStrategy and PaddedPointsStrategy always accept whatever zoom the map picks for the box. When the corners coincide, or the points lie almost on top of each other, the camera goes far too close and the user loses the surroundings. I would like whoever creates either strategy to be able to state, optionally, the closest zoom that is acceptable. A fit that comes out closer should stop at that value, with target, azimuth and tilt as fitted. Fits that are already wider, and all existing calls that state no limit, must give the same camera as today.

Both strategies build a BoundingBox and return the result of map.cameraPosition(box) directly. In BoundsZoomStrategy the box is the union of the two corners of a MapBox, and in PaddedPointsStrategy it is the padded extent of the points. The zoom therefore depends only on the box and the map it is fitted to, and nothing in either class can hold it back. That is right for a city or a large polygon, but a very small box leads to a very close view.

The extreme case already has a comment in PaddedPointsStrategy: a single point has zero padding and a degenerate box. The padding is a tenth of the span, so it shrinks along with the span and gives no protection exactly where it would be needed. BoundsZoomStrategy has the same weakness when the south-west and north-east corners are equal or nearly so. For such a box MapKit probably answers with a zoom at or near its closest level, though the exact value is up to the library and I should not rely on it.

I want a nullable maxZoom as a second constructor parameter on both classes, with null as the default. The callers I know of construct them with one argument, as in PaddedPointsStrategy(polygonPoints) and BoundsZoomStrategy(it), so they keep compiling and get no limit. Choosing a default number instead would silently change the camera for those screens, and the right number depends on what the screen displays, so the caller has to decide it.

The base class already carries the mutable animate flag, and maxZoom could sit beside it. I prefer not to do that, because a property there would appear on every strategy, including FixedZoomStrategy, where a limit on a fitted zoom has no meaning. A constructor parameter shows which strategies honour the limit. PointsZoomStrategy would be a natural third candidate, but it is passed to let as a constructor reference, and a second parameter there would make that call depend on how the compiler adapts references with defaults. I leave it alone for now.

The comparison itself belongs in one place, so I put a protected fitBox in the base class that takes the map, the box and the limit. It asks the map for the position and returns that very object when the limit is null or the zoom is less than or equal to it. Otherwise it builds a CameraPosition with the fitted target, azimuth and tilt, and maxZoom as the zoom. Another way would be to enlarge the box until the zoom is acceptable, but degrees of longitude cover different distances at different latitudes, and the resulting zoom would still depend on the screen size. Limiting the zoom directly is exact.

Suppose the map answers a box with zoom 19. Today both strategies return 19, and with a maxZoom of 16 they will return 16 around the same target. If the map answers 10, the result is 10 both today and with that limit, because the limit never brings the camera closer. The box does not change either: latitudes 10 to 20 still get a padding of 1 and run from 9 to 21.

Two edges need care. A fitted zoom exactly equal to the limit goes through the early return, so no new object is created for it. With no points at all, PaddedPointsStrategy returns map.cameraPosition, the current camera, and I keep the limit out of that branch: nothing is being fitted there, and moving the user's camera would be a surprise. The comments on both classes should explain the limit, and the file's opening comment should mention that these two accept it.

A test with a mocked Map should pin down a fitted zoom above, equal to and below the limit for each of the two strategies, and check that target, azimuth and tilt survive when the limit applies. It should also confirm that leaving the limit out returns the map's own position, and that an empty point list with a limit still returns the current camera.

@@ -4,7 +4,8 @@
  * rectangles or a distance. Each subclass implements computeCameraPosition(map). Some read the
  * map's current camera to keep its azimuth and tilt and set only target and zoom. The others build
  * a BoundingBox and let map.cameraPosition(box) choose target and zoom. Every strategy carries a
- * mutable animate flag, false by default.
+ * mutable animate flag, false by default. BoundsZoomStrategy and PaddedPointsStrategy also accept
+ * an optional upper limit for the fitted zoom.
  */
 package by.renlaren.map
 
@@ -23,6 +24,16 @@
 
 sealed class CameraPositionStrategy(internal var animate: Boolean = false) {
     abstract fun computeCameraPosition(map: Map): CameraPosition
+
+    /**
+     * Fits the box and, when maxZoom is given, backs the camera off to maxZoom if the fitted zoom
+     * is closer than that. Target, azimuth and tilt stay as fitted.
+     */
+    protected fun fitBox(map: Map, box: BoundingBox, maxZoom: Float?): CameraPosition {
+        val position = map.cameraPosition(box)
+        if (maxZoom == null || position.zoom <= maxZoom) return position
+        return CameraPosition(position.target, maxZoom, position.azimuth, position.tilt)
+    }
 
     /**
      * Frames the area from end onward along the start-to-end direction, extended by radius in
@@ -69,16 +80,23 @@
             )
     }
 
-    class BoundsZoomStrategy(private val bounds: MapBox) : CameraPositionStrategy() {
+    class BoundsZoomStrategy(
+        private val bounds: MapBox,
+        private val maxZoom: Float? = null
+    ) : CameraPositionStrategy() {
         /**
          * Builds one single-point box per corner of the MapBox and unites them, so the camera fits
-         * the rectangle.
+         * the rectangle. A non-null maxZoom stops the camera from going closer than that zoom when
+         * the corners lie close together.
          */
-        override fun computeCameraPosition(map: Map) =
-            map.cameraPosition(BoundingBoxHelper.getBounds(
+        override fun computeCameraPosition(map: Map) = fitBox(
+            map,
+            BoundingBoxHelper.getBounds(
                 BoundingBoxHelper.getBounds(Point(bounds.southWestLatitude, bounds.southWestLongitude)),
                 BoundingBoxHelper.getBounds(Point(bounds.northEastLatitude, bounds.northEastLongitude))
-            ))
+            ),
+            maxZoom
+        )
     }
 
     /**
@@ -160,8 +178,13 @@
 
     /**
      * Fits the bounding box of the points, widened on every side by 10% of its span on that axis.
-     */
-    class PaddedPointsStrategy(points: ArrayList<Point>) : CameraPositionStrategy() {
+     * A non-null maxZoom stops the camera from going closer than that zoom, which matters for a
+     * single point or points that lie close together.
+     */
+    class PaddedPointsStrategy(
+        points: ArrayList<Point>,
+        private val maxZoom: Float? = null
+    ) : CameraPositionStrategy() {
         private val points: List<Point> = points
         private val paddingFactor = 0.1
         override fun computeCameraPosition(map: Map): CameraPosition {
@@ -182,11 +205,13 @@
                 // 9 to 21. A single point has zero padding and a degenerate box.
                 val latPadding = (maxLat!! - minLat!!) * paddingFactor
                 val longPadding = (maxLong!! - minLong!!) * paddingFactor
-                map.cameraPosition(
+                fitBox(
+                    map,
                     BoundingBoxHelper.getBounds(
                         BoundingBoxHelper.getBounds(Point(minLat!! - latPadding, minLong!! - longPadding)),
                         BoundingBoxHelper.getBounds(Point(maxLat!! + latPadding, maxLong!! + longPadding))
-                    )
+                    ),
+                    maxZoom
                 )
             } else {
                 // With no points the current camera is returned unchanged.
